Loading colony development data into a state that already holds entries merges the two. Zones, towers, repairs, scouts and templates are appended, and a workplace whose role is missing from the tag keeps its old position. Loading the same tag twice therefore doubles zones and repairs. There is also no single way to put a colony's persisted development state back to what a new colony starts with, for example when a colony is refounded.

A non-empty load should replace the persisted state rather than merge into it. There should also be a supported way to restore the defaults.

Today `load()` assigns the scalar fields directly, so morale, founder, the raid counters and the rest are overwritten each time. The collections behave differently. `work` only gets `put` for roles whose id is in the tag. `zones`, `towers` and `repairs` get `add`. `scoutDay`, `scoutShown` and `templateDay` get `put` for each saved entry. Nothing is cleared first, and the file's header comment says this outright: loading into an instance that already has entries keeps them. The result is a half-and-half object, with scalars taken from the tag and collections merged from both sources.

Two inputs show the effect. Suppose the instance holds one tower at p1 and the tag's "towers" list holds p2. Today the result is [p1, p2], and after the change it is [p2]. Suppose the instance holds zone A and the tag holds the same zone A, as happens when a tag is loaded twice. Today `zones` ends up with two identical entries, and after the change it has one. For `work`, a role that had a workplace in memory but has none in the tag keeps its stale position today. After the change it ends up with no entry, which matches what was saved.

The fix I want has two parts. The first is a public `reset()` that puts every persisted field back to its initial value and empties every persisted collection. The second is for `load()` to call it once the tag is known to be non-empty. That gives callers a single entry point for restoring defaults, and it makes load a real replacement. The other obvious route is to sprinkle `clear()` calls through `load()` next to each collection. That fixes only the merging, still leaves no reusable way to restore defaults, and spreads the list of persisted fields over one more place that has to be kept in step.

The initial values are currently written as literals in two places each. Morale is `60` in the field and again in the load fallback. `lastShow` is `-1_000_000L` in the field and again in the load fallback. With `reset()` they would appear a third time, so I pull them into `DEFAULT_MORALE` and `NEVER_SHOWN` constants and use them in the field initialisers, in `reset()` and in the load fallbacks. The other defaults are -1 or 0 and carry their meaning in comments already, so I leave them as literals. `target` also starts at 60, but it is a diagnostic field that only happens to share the value, so it stays as it is.

`reset()` deliberately leaves the diagnostic snapshot alone: `factors`, `target`, `decorCount`, `decorScanAt`, `bedCount` and `blocker`. Those are recomputed by the morale code and never persisted, and the existing comment on `target` already describes them as belonging to the instance rather than to saved data. If reset touched them, a load would suddenly zero `factors` and set `decorCount` back to -1 until the next scan. That would be a visible change for the overview the network code builds from `dev.target` and `dev.factors`, and it is not part of this task.

The early return for an empty tag stays before the reset. A colony whose saved compound has no "dev" key probably reaches `load()` with an empty tag, since `getCompound` returns an empty compound for a missing key. Today such an instance keeps its in-memory values, and the comment on that line says so. Resetting there would behave the same for a new instance but differently for a live one, so I keep that path untouched and only non-empty tags replace the state.

With the reset in place, the `contains(...) ? ... : default` fallbacks in `load()` are partly redundant, because the field already holds the default before the read. I keep them anyway. They state the contract per key, they keep each line self-contained, and removing them would widen the change for no behavioural gain. Only the literals inside them switch to the new constants, and the comment on the morale line is updated to name the constant.

For callers, the saved-data loader calls `c.dev.load(n.getCompound("dev"))` on what is probably a freshly built colony, so its collections start empty and the result is unchanged. The repair, zone and storage code only read or mutate the lists and the raid fields after loading and are unaffected. The stored format does not change at all: `save()` is untouched and `load()` reads the same keys. The header comment has to change, because it currently promises the append behaviour. The load javadoc should also say that the persisted state is replaced.

On edge cases, a tag that holds only, say, "morale" now yields empty zones, towers and repairs instead of keeping the old ones. That is the intended replacement semantics. `founder` was already nulled when absent. Scouts without an id were skipped before and still are, but the skipped entries no longer leave older in-memory scouts behind.

A test should build a state, add a zone, a tower, a repair with a registered block, a scout with a shown set, a template and a work position, and then save it. It should then load that tag into the same instance and check that each collection has exactly the saved size, with no doubling. A second case should load a tag that holds only "morale" and check that every collection is empty, `lastShow` equals `NEVER_SHOWN`, and the diagnostic fields are untouched. A third should check that `reset()` on a populated instance gives field values equal to those of `new ColonyDevState()` for every persisted field, and that loading an empty tag still leaves a populated instance as it was.

@@ -2,9 +2,9 @@
  * Holds one colony's mutable data: morale, founding, a workplace per colonist role, zones, towers,
  * a repair queue, per-scout and per-template days, and raid counters, plus diagnostic fields kept
  * only in memory. save() writes every persisted field into a new CompoundTag, and load() reads the
- * same keys back, using each field's initial default when a key is absent. load() appends to the
- * existing collections and never clears them, so loading into an instance that already has entries
- * keeps those entries.
+ * same keys back, using each field's initial default when a key is absent. A non-empty load()
+ * first resets the persisted fields and empties the persisted collections, so it replaces the
+ * instance's saved state instead of merging into it; reset() is also available on its own.
  */
 package com.sydaza.sydaza.colony.dev;
 
@@ -78,7 +78,10 @@
     //  Fields
     // =================================================================
 
-    public int morale = 60;
+    /** Morale a new colony starts with, and the value restored when none was saved. */
+    public static final int DEFAULT_MORALE = 60;
+
+    public int morale = DEFAULT_MORALE;
     /**
      * Saved under the key "carry" and read back as 0.0 when absent.
      */
@@ -106,8 +109,11 @@
     public final List<BlockPos> towers = new ArrayList<>();
     public final List<Repair> repairs = new ArrayList<>();
 
+    /** Far-past day used for lastShow when no show has happened. */
+    public static final long NEVER_SHOWN = -1_000_000L;
+
     /** day of the last show */
-    public long lastShow = -1_000_000L;
+    public long lastShow = NEVER_SHOWN;
 
     // -- Scout state --
     /** Scout day, keyed by id */
@@ -141,6 +147,32 @@
     // =================================================================
     //  Persistence
     // =================================================================
+
+    /**
+     * Puts every persisted field back to the value a new instance starts with and empties the
+     * work, zone, tower, repair, scout and template collections. The diagnostic snapshot is left
+     * alone, since it is recomputed rather than saved.
+     */
+    public void reset() {
+        morale = DEFAULT_MORALE;
+        growthCarry = 0.0;
+        founded = false;
+        founder = null;
+        lastArrivalDay = -1L;
+        work.clear();
+        annexes = 0;
+        zones.clear();
+        towers.clear();
+        repairs.clear();
+        lastShow = NEVER_SHOWN;
+        scoutDay.clear();
+        scoutShown.clear();
+        templateDay.clear();
+        warnedAttack = -1L;
+        raidSeen = false;
+        seenLost = -1;
+        seenWon = -1;
+    }
 
     public CompoundTag save() {
         // A new tag on each call, so the caller owns the result and can store it under any key.
@@ -217,16 +249,20 @@
     }
 
     /**
-     * Expects a tag produced by save(); keys missing from it fall back to defaults.
+     * Expects a tag produced by save(); keys missing from it fall back to defaults. A non-empty
+     * tag replaces the persisted state, so existing collection entries are discarded first.
      */
     public void load(CompoundTag tag) {
         // An empty tag returns before any field is touched, so the instance keeps its current
         // values, for example morale 60 on a new instance.
         if (tag.isEmpty()) return;
 
+        // Start from defaults so the collections below hold only what the tag holds.
+        reset();
+
         // getInt returns 0 for a missing key, so contains() is needed to tell a missing key apart
-        // from a saved 0 and to restore 60 instead.
-        morale = tag.contains("morale") ? tag.getInt("morale") : 60;
+        // from a saved 0 and to restore DEFAULT_MORALE instead.
+        morale = tag.contains("morale") ? tag.getInt("morale") : DEFAULT_MORALE;
         growthCarry = tag.getDouble("carry");
         founded = tag.getBoolean("founded");
         founder = tag.hasUUID("founder") ? tag.getUUID("founder") : null;
@@ -270,7 +306,7 @@
         }
 
         // Same far-past default as the field, used when "show" is absent.
-        lastShow = tag.contains("show") ? tag.getLong("show") : -1_000_000L;
+        lastShow = tag.contains("show") ? tag.getLong("show") : NEVER_SHOWN;
 
         ListTag scoutList = tag.getList("scouts", 10);
         for (int i = 0; i < scoutList.size(); i++) {
